MediaTrackAdapter does avoidable work on two paths that run during playback. When a reported format's id is not an exact quality id, updateActiveQuality scans the qualities a second time and builds the same search string again for each one it examines. With no target qualities set, every read of targetQualityIndices builds a fresh list of all track indices. Both should do less work and allocate less, since many devices have little memory to spare. The matched quality, the listener calls and the index values must stay as they are, though repeated reads may return the same list.

The work I want to save is in updateActiveQuality and targetQualityIndices. The first turns a Format reported by playback into one of the track's qualities. The second turns the target qualities into track indices. Neither is expensive on its own, but both can run many times in a session, and each repeats work whose result it already had.

updateActiveQuality first calls firstOrNull on track.qualities, looking for an id equal to format.id. If that finds nothing, it calls find on the same qualities with a looser condition: the id contains ":" followed by the format id, and name, bandwidth and codecs all agree. The format id "2" for a quality named "video:2" is the case the existing comment gives, and for such ids the first scan always runs to the end before the second one starts. The looser condition also begins with its most expensive part. The template ":${format.id}" sits inside the lambda, so a new string is built and searched for on every quality examined, before the cheap bandwidth comparison has had a chance to reject it.

Take four qualities with ids "video:0" to "video:3", where only "video:2" has the bandwidth, codecs and name of a format with id "2". Today the first scan makes four failed id comparisons. The second scan then visits "video:0", "video:1" and "video:2", building ":2" three times and running contains three times. If the format matched nothing at all, it would build the string four times. With the new code there is one walk with the same four id comparisons. The bandwidth comparison rejects "video:0" and "video:1" if their bandwidths differ, ":2" is built once, and contains runs once, on "video:2". The quality passed on is the same one.

I put the walk into a private findQuality, which returns as soon as it meets an exact id and otherwise remembers the first quality that satisfies the looser condition. The precedence has to survive this merge. With qualities "video:2" and "2", in that order and with equal encoding, a format with id "2" must still resolve to "2". The remembered candidate is therefore only returned once the walk has ended without an exact match. When several qualities satisfy the looser condition, the first one wins, because no further candidate is considered once fallback is set.

Moving bandwidth, codecs and name ahead of the id search does not alter the answer, because all four conditions are joined by && and are probably plain property reads. It only changes which condition rejects a quality first. I keep both toLong conversions in the bandwidth comparison so that it means exactly what it does now. The search string is built when the first quality with the same encoding turns up and is then reused, so an exact match normally allocates no string at all. A null format.id still produces ":null", as the template does today.

There is a small cost on the other side. When an exact id stands late in the list, the qualities before it now also get a bandwidth comparison, which the first scan did not make. I accept that, because it is one comparison of two numbers per quality, and it removes an entire second scan in the other case.

A more tempting shortcut is to test track.activeQuality first and return if it still fits the format. That is only sound for an exact id, and even then only if ids are unique. An active quality that fits by the looser condition could hide an exact match elsewhere in the list. Remembering the last Format and its quality has a different problem, since it would go stale if track.qualities could change between reports, and I would have to check that first. A walk that keeps nothing between calls avoids both questions.

For targetQualityIndices, the branch for zero targets turns a range into a new list on every read. For a group of 3 that is a new [0, 1, 2] each time, even though the contents depend only on the length of the group. I add a private allTrackIndices property that keeps the list and rebuilds it only when its size differs from trackGroup.length. Checking on read means the trackGroup setter needs no extra step. Replacing the group with another of length 3 keeps the list, while a group of length 5 yields [0, 1, 2, 3, 4] on the next read. A group of length 0 gives the empty list, as it does now.

The consequence is that two reads can return the same list instance. The declared type is List<Int>, which offers no mutation, so Kotlin callers are unaffected unless they cast it. The KDoc should say that the list is shared. VideoQualityTrack overrides applySelection, and other adapters probably do the same and read the indices from there; any Java code that modified the returned list would need a check.

The branch with explicit targets reads track.qualities again for each target, so I read it once before mapping. I keep indexOf rather than building a hash map from quality to index. A hash map would rely on every Quality implementation having a hashCode consistent with its equals, which I would have to verify, and for the handful of qualities a track usually has it would probably gain nothing. A target that is missing from the qualities still maps to -1.

Tests should pin the results rather than the speed. For the format lookup, I want an exact id that wins over an earlier loose match, the first of two loose matches being chosen, a loose id with a different bandwidth being rejected, and a repeated report of one format notifying only once. For the indices, I want a group of 3 without targets giving [0, 1, 2], a replacement group of another length giving its own indices, a missing target giving -1, and a disabled adapter giving an empty list. A further assertion that two reads return the same instance would protect the saving itself.

@@ -3,7 +3,8 @@
  * enabled flag and the target-quality setters all route into the subclass's applySelection.
  * Replacing trackGroup only resyncs the enabled flag from the group's selection and does not
  * reapply the selection. When playback reports a Format, updateActiveQuality maps it back to one
- * of the track's qualities. mediaTrackGroup keeps the group passed at construction.
+ * of the track's qualities in a single walk over them. mediaTrackGroup keeps the group passed at
+ * construction.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -28,6 +29,19 @@
     }
   val mediaTrackGroup = trackGroup.mediaTrackGroup
 
+  /**
+   * The indices of all tracks in the group. They depend only on the group's length, so the list is
+   * rebuilt only when a replaced trackGroup has a different length.
+   */
+  private var allTrackIndices: List<Int> = emptyList()
+    get() {
+      val length = trackGroup.length
+      if (field.size != length) {
+        field = List(length) { it }
+      }
+      return field
+    }
+
   private var _isEnabled = false
   override var isEnabled: Boolean
     get() = _isEnabled
@@ -45,18 +59,20 @@
   }
 
   /**
-   * An empty target list means every track in the group, so a group of 3 gives [0, 1, 2]. A target
-   * missing from track.qualities maps to -1.
+   * An empty target list means every track in the group, so a group of 3 gives [0, 1, 2]. That
+   * list is shared between reads and must not be modified. A target missing from track.qualities
+   * maps to -1.
    */
   val targetQualityIndices: List<Int>
     get() = when (isEnabled) {
       true -> {
         val qualities = track.targetQualities
         when (qualities.length()) {
-          0 -> trackGroup.let {
-            (0 until it.length).toList()
+          0 -> allTrackIndices
+          else -> {
+            val trackQualities = track.qualities
+            qualities.map { trackQualities.indexOf(it) }
           }
-          else -> qualities.map { track.qualities.indexOf(it) }
         }
       }
       false -> emptyList()
@@ -73,15 +89,7 @@
   }
 
   fun updateActiveQuality(format: Format) {
-    // Matching tries an exact id first. The fallback accepts a quality whose id contains ":"
-    // followed by the format id and whose name, bandwidth and codecs all match; for example,
-    // quality "video:2" matches format "2".
-    var quality = track.qualities.firstOrNull { it.id == format.id }
-    if (quality == null) {
-      quality = track.qualities.find {
-        it.id.contains(":${format.id}") && it.name == format.label && it.bandwidth.toLong() == format.bitrate.toLong() && it.codecs == format.codecs
-      }
-    }
+    val quality = findQuality(format)
     // The listener is told only on a real change, so repeated reports of the same format stay
     // silent.
     if (quality != null && track.activeQuality != quality) {
@@ -95,4 +103,32 @@
    */
   fun isSelectedBy(selectionOverride: TrackSelectionOverride?) =
     selectionOverride?.let { it.mediaTrackGroup == mediaTrackGroup } ?: trackGroup.isSelected
+
+  /**
+   * An exact id match wins wherever it stands in the list. The fallback is the first quality whose
+   * id contains ":" followed by the format id and whose name, bandwidth and codecs all match; for
+   * example, quality "video:2" matches format "2".
+   */
+  private fun findQuality(format: Format): Q? {
+    val formatId = format.id
+    var fallback: Q? = null
+    var separatedId: String? = null
+    for (quality in track.qualities) {
+      if (quality.id == formatId) {
+        return quality
+      }
+      // The id search needs a new string, so it comes last and the string is built only once.
+      if (fallback == null && hasSameEncoding(quality, format)) {
+        val idPart = separatedId ?: ":$formatId"
+        separatedId = idPart
+        if (quality.id.contains(idPart)) {
+          fallback = quality
+        }
+      }
+    }
+    return fallback
+  }
+
+  private fun hasSameEncoding(quality: Q, format: Format) =
+    quality.bandwidth.toLong() == format.bitrate.toLong() && quality.codecs == format.codecs && quality.name == format.label
 }
